When we ask for video-unlimited codes to be resent, the caller chooses the device model, but the Android release is always the one of the device making the call. A request made for a different device therefore pairs that device's model with the wrong release, and nothing can correct it. Let callers optionally state the Android release that goes with the model. Anyone who states nothing, or passes null, must keep sending the running device's release exactly as today. A release that is empty or only whitespace should be refused with an ApiRequestException when the request is created.

The address for this request is put together in generateHttpRequestUrl from six values. The API key, session, app language and device model come from fields that the builder fills, the uuid comes in as an argument, and the sixth value is Build.VERSION.RELEASE, read straight from the platform. That last one is the only part of the device description that a caller has no say in.

This matters because model and release describe the same thing, a device. If the model is the caller's choice, the class accepts that the device being described need not be the one running the code. The release then contradicts that: it always belongs to the running device. Whoever asks on behalf of another handset sends a pair that may never have existed, and the server has no means of telling.

A concrete case: the code runs on a device whose release is "6.0.1", and the caller sets the model to "SM-T700" for a tablet that is on "4.4.4". Today the last two values formatted into the address are "SM-T700" and "6.0.1". With the new option set to "4.4.4" they become "SM-T700" and "4.4.4". If the option is left alone, the result is still "SM-T700" and "6.0.1".

I make the release an optional value on the builder, through a setter named setOsVersion that is shaped like setAppLang and its neighbours. The alternative of a required value, with a null check like the one for AppLang, would make every existing caller fail with an exception until it supplied something it never needed before. Code elsewhere probably builds this request with only the four present setters, and that has to go on working unchanged.

Null therefore means "use the running device's release". I resolve it in the request, in a small private helper that generateHttpRequestUrl calls, and not by pre-filling the builder field with Build.VERSION.RELEASE. Pre-filling would work for callers who never touch the setter, but a caller who passes null, perhaps because it holds no release for the device, would overwrite the default and the word "null" would be formatted into the address. Keeping null as the unset marker covers both routes, and it also lets a reused builder go back to the default.

An empty or blank release is a different matter. It is not an absence but a bad value, and it would leave the position in the address with nothing useful in it. I reject it with an ApiRequestException, the type the builder already throws for AppLang, with the message "OsVersion cannot be empty". Quietly treating blank as unset was tempting, but it would send the wrong release without a word, which is exactly the fault I am trying to remove.

This is stricter than the treatment of the four required values, whose comment says that empty strings pass. I leave that rule alone, since tightening it could break a caller that relies on it. The comment on the create method has to spell out the difference, because its present wording would otherwise suggest that a blank release is accepted too. The new check comes after the null checks, so a builder with both a null language and a blank release still reports the language first.

The order of the arguments given to String.format must not move. The pattern is a string resource, and its placeholders presumably follow the order key, session, uuid, language, model, release. I only put a different expression in the last position, so neither the resource nor the server's view of the address needs to change. I also break the call over several lines, one argument each, because the single line is too long to check that order by eye. The locale passed to format stays Locale.ENGLISH.

A stated release goes into the address as it is given, without trimming or any check of its form. Release strings are not always dotted numbers; preview builds can use a letter, so a pattern check would turn down legitimate values. The trim in the check only serves to detect blank input: " 4.4.4 " would pass and keep its spaces. I accept that, as the model is handed over untouched in the same way, and the setter's comment says that the value is sent as given.

The private constructor gains a parameter, which touches only the builder's return statement as far as callers are concerned, because nobody outside the class can call it. The comment at the top of the file also needs care: it says the address is formatted with the Android release, with no hint that the value can be chosen, so it should mention the optional release and the fallback.

Tests should pin down three things. A request built without a release, and one built with an explicit null, must both give the same address as now, ending in the same arguments. A request built with "4.4.4" must carry that text in the release position while the other five values are unaffected. A release of "" or "  " must raise ApiRequestException at creation, and only once the required values are present. A welcome side effect is that the address can be checked against a fixed release without depending on the platform the test happens to run on.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to resend video-unlimited codes for a signed-in user.
  * ResendVideoUnlimitedCodesRequest.Builder checks that the API key, session, device model and app
- * language are set. generateHttpRequestUrl formats these with the caller's uuid and the Android
- * release onto BASE_URL. Its Response reads no fields from the reply.
+ * language are set, and takes an optional Android release. generateHttpRequestUrl formats these
+ * with the caller's uuid onto BASE_URL, using the running device's release when none was given.
+ * Its Response reads no fields from the reply.
  */
 package com.obratia.networking.requests;
 
@@ -22,18 +23,42 @@
     private String mSession;
     private String mAppLang;
     private String mDeviceModel;
+    private String mOsVersion;
 
-    private ResendVideoUnlimitedCodesRequest(String apiKey, String session, String deviceModel, String appLang) {
+    /**
+     * @param osVersion the Android release that goes with the device model, or null for the
+     *                  release of the running device.
+     */
+    private ResendVideoUnlimitedCodesRequest(String apiKey, String session, String deviceModel, String appLang,
+            String osVersion) {
         mAppLang = appLang;
         mApiKey = apiKey;
         mSession = session;
         mDeviceModel = deviceModel;
+        mOsVersion = osVersion;
     }
 
     @Override
     public String generateHttpRequestUrl(String uuid) {
-        return new StringBuilder(BASE_URL).append(String.format(Locale.ENGLISH, APPLICATION_CONTEXT.getString(R.string.resend_video_unlimited_code_request_string), mApiKey, mSession, uuid, mAppLang, mDeviceModel, Build.VERSION.RELEASE)).toString();
+        return new StringBuilder(BASE_URL).append(String.format(Locale.ENGLISH,
+                APPLICATION_CONTEXT.getString(R.string.resend_video_unlimited_code_request_string),
+                mApiKey,
+                mSession,
+                uuid,
+                mAppLang,
+                mDeviceModel,
+                resolveOsVersion())).toString();
+    }
 
+    /**
+     * Returns the release chosen by the caller, or that of the running device if none was chosen.
+     */
+    private String resolveOsVersion() {
+        if (mOsVersion == null) {
+            return Build.VERSION.RELEASE;
+        }
+
+        return mOsVersion;
     }
 
     @Override
@@ -62,6 +87,7 @@
         private String mSession;
         private String mDeviceModel;
         private String mAppLang;
+        private String mOsVersion;
 
         public Builder setApiKey(String apiKey) {
             this.mApiKey = apiKey;
@@ -84,8 +110,21 @@
         }
 
         /**
+         * Sets the Android release of the device named by the device model. This is optional: when
+         * it is not set, or set to null, the release of the running device is used.
+         *
+         * @param osVersion the release, such as "4.4.4", which is sent as given. It must not be
+         *                  empty or blank.
+         */
+        public Builder setOsVersion(String osVersion) {
+            mOsVersion = osVersion;
+            return this;
+        }
+
+        /**
          * Throws for the first null field, in the order key, session, model, language; empty
-         * strings pass.
+         * strings pass. The optional Android release is checked last: null passes, but an empty
+         * or blank one throws.
          */
         public ResendVideoUnlimitedCodesRequest createResendVideoUnlimitedCodesRequest() throws ApiRequestException {
             if (mApiKey == null) {
@@ -104,7 +143,11 @@
                 throw new ApiRequestException("AppLang cannot be null");
             }
 
-            return new ResendVideoUnlimitedCodesRequest(mApiKey, mSession, mDeviceModel, mAppLang);
+            if (mOsVersion != null && mOsVersion.trim().length() == 0) {
+                throw new ApiRequestException("OsVersion cannot be empty");
+            }
+
+            return new ResendVideoUnlimitedCodesRequest(mApiKey, mSession, mDeviceModel, mAppLang, mOsVersion);
         }
     }
 }
